Path data that does not start with a moveto, such as "L 10 10 L 20 20" or a lone "Z", is still played into the consumer. Consumers then get lineTo or close calls with no open subpath. SVG treats such data as an error from the first segment, so nothing should be sent.

Today parseInto refuses to start when the text opens with something that is not a letter: the `command == 0` branch returns on a bare number. Any path command letter, though, becomes the current command and runs. So "L 10 10 L 20 20" sends lineTo(10, 10) and then lineTo(20, 20) with no moveTo before them. "Z" alone sends close() for a subpath that never opened. "H 5" sends lineTo(5, 0) from an implied origin. SVG says path data must begin with a moveto, and that a segment in error ends rendering. Here the error is the very first segment, so the correct output is an empty path. Consumers, including the one SvgDocument hands in, probably assume a moveTo comes before any drawing call, and PathData would otherwise hold segments with no start point.

The parser already has the state it needs. `previous` stays 0 until a segment has been fully read and sent, so `previous == 0` means nothing has been emitted yet. I check that at the top of the loop. If the character there is neither 'M' nor 'm', parsing returns. That one check covers three cases: a wrong leading letter, a bare number, and an unknown letter. So the old `command == 0` branch can no longer be reached and goes away, rather than living on beside the new test. I prefer this to a separate "started" flag, which would only mirror `previous`. I also prefer it to checking inside the switch, because by then `pos` has moved and the number readers may already have run.

Edge cases: a leading "m 3 4" still works and stays absolute in effect, since x and y are 0 at that point. If the first M has malformed numbers, parsing returns in the catch just as before, and `previous` stays 0. Leading commas and whitespace are skipped before the loop, so " , M1 2" still parses. Once a moveto has run, `previous` is non-zero and later commands behave exactly as now, including the M-to-L repetition and the Z return rule. The header comment gains a sentence for this rule.

Tests should check these. "L 10 10 L 20 20" gives no calls. "Z" gives no calls. "5 5" gives no calls, as before. "m 3 4 l 1 1" still gives moveTo(3, 4) then lineTo(4, 5).

@@ -3,7 +3,8 @@
  * readers, and sends absolute coordinates to a PathConsumer. parseInto tracks the current point,
  * the subpath start and the last control point, and a relative command adds the current point to
  * its coordinates. Numbers after a command repeat it, with M turning into L. A malformed number or
- * flag, or an unknown command, stops parsing but keeps the segments already sent.
+ * flag, or an unknown command, stops parsing but keeps the segments already sent. Path data that
+ * does not open with M or m is in error from its first segment, so nothing at all is sent.
  */
 package unnamed;
 
@@ -44,11 +45,15 @@
         skipSeparators();
         while (pos < text.length()) {
             char ch = text.charAt(pos);
+            if (previous == 0 && ch != 'M' && ch != 'm') {
+                // SVG path data must open with a moveto. Any other start, whether another command
+                // such as L or Z or a bare number, is an error before the first segment, so no
+                // call reaches out at all.
+                return;
+            }
             if (Character.isLetter(ch)) {
                 command = ch;
                 pos++;
-            } else if (command == 0) {
-                return;
             } else if (command == 'M') {
                 command = 'L';
             } else if (command == 'm') {
